Running a simulation for a given number of jobs only works from a fresh start. The job limit is compared with the total counted so far, so after run(10) another run(10) does nothing. Callers need a way to run for a number of further jobs without tracking the count themselves.

Today run(int) sets _jobLimit to the argument and calls resume, which steps while _countedForTermination < _jobLimit. The comment on run(int) says the termination count is never reset. So the limit is absolute. After run(10) has counted 10 jobs, a second run(10) returns at once. To get ten more jobs a caller must call run(20), which means reading jobsCounted() and adding to it by hand. run(double) already works relative to the current time, so the job-based form is the odd one out.

I don't want to change what run(int) means. Callers already use director.run(number) on a fresh director and rely on the absolute reading, so changing it would alter their results. Resetting _countedForTermination is no good either: that count is part of the model's state and is reported through jobsCounted(). Instead I add a separate public runJobs(int additionalJobs). It sets the limit to the current count plus the argument and then calls resume, so it ends, clears _terminate and throws on an empty event list exactly as run(int) does. I also extend the run(int) comment to point to the relative form.

The sum can overflow. With _jobLimit at its default of Integer.MAX_VALUE meaning "no limit", a caller might pass Integer.MAX_VALUE after some jobs are counted. So the limit saturates at Integer.MAX_VALUE instead of wrapping to a negative number, which would stop the run at once. A negative argument needs no special case: the limit falls below the count without underflowing, because the count is never negative, and resume returns immediately. As with run(int), the new limit stays in force for a later run(double).

Example: after run(10) has counted 10 jobs, run(10) returns with 10 counted. runJobs(10) sets the limit to 20 and handles 10 more. With 5 counted, runJobs(Integer.MAX_VALUE) sets the limit to Integer.MAX_VALUE rather than wrapping. A test should run a small model with run(n) and then runJobs(n), and check that jobsCounted() is 2n.

@@ -202,6 +202,7 @@
     public void run(int numberOfJobs) {
         // The limit is compared with the running termination count, which is never reset. After
         // run(10) counts 10 jobs, run(10) returns at once and run(20) handles 10 more.
+        // runJobs(int) counts relative to the jobs already counted instead.
         _jobLimit = numberOfJobs;
         resume();
     }
@@ -221,6 +222,24 @@
         // at 3 and then at 6.
         _schedule(Event.END, time() + period);
 
+        resume();
+    }
+
+    /**
+     * Runs the simulation until the given number of further jobs has been
+     * counted, regardless of how many jobs earlier runs counted. Starts from
+     * the current state of the model (time and jobs).
+     * 
+     * @param additionalJobs
+     *            the number of jobs to be handled from now on
+     */
+    public void runJobs(int additionalJobs) {
+        // The limit is relative to the current count; it saturates instead of overflowing.
+        if (additionalJobs > Integer.MAX_VALUE - _countedForTermination) {
+            _jobLimit = Integer.MAX_VALUE;
+        } else {
+            _jobLimit = _countedForTermination + additionalJobs;
+        }
         resume();
     }
 
